The number-of-cards dialog always opens as a bare, untitled, empty text box. The user gets no hint of what is being adjusted and cannot see the count they are changing. Pressing OK without typing anything sends an empty string, even though the caller already knew the current value.

Callers should be able to give the dialog an optional title and a starting count. The box should open showing that count, selected so that typing replaces it. OK should then return the count unchanged if the user leaves it alone.

Dialogs made with the plain constructor must behave exactly as they do now.

Today the dialog builds an `EditText` limited to numeric input and wraps it in an `AlertDialog.Builder`. It sets the view and the two buttons, but never a title. On OK it reads whatever is in the box into `input`, puts that string and the fragment tag on the activity's intent, and hands the intent to the target fragment with result code 1. Nothing tells the dialog what it is asking about or what the value is right now. The box therefore always starts empty.

That causes two problems. With several ranks or piles on screen, the user does not know which count the popup belongs to. Also, the caller almost always has a current count. If the user opens the dialog and presses OK by reflex, the target receives `"input" = ""` rather than the unchanged value. Every receiver then has to treat the empty string as "no change", or it risks parsing it as a number and failing.

The standard way to pass construction data into a fragment is its arguments bundle, because the framework keeps it when it recreates the fragment. I therefore plan a static factory, `newInstance(title, current)`, that puts both values into a `Bundle` under two keys and calls `setArguments`. The keys become package-visible constants so a test can read them back. I considered adding fields with setters that the caller fills in before `show`. However, plain fields vanish when the fragment is restored after a configuration change, and the dialog would then come back untitled and empty. A constructor taking parameters is worse still, because fragments need a public no-argument constructor.

I keep the starting count as a `String`, not an `int`. The dialog already deals only in strings: `input` is a string and the `"input"` extra is a string. A string also gives a clean "absent" value, null, without a sentinel number. The factory's comment states that either argument may be null.

In `onCreateDialog` I read the arguments after the `EditText` is configured. When there are no arguments at all, which is the case for a dialog made with `new Dialog4AdjustNumCards()`, both title and current count come out null. For a prefilled count, I call `setText` and then `setSelection(0, current.length())` so the whole value is highlighted. The first digit the user types then replaces it rather than appending to it, which avoids "3" turning into "37" by accident. For the title, I switch from one chained builder expression to a local `AlertDialog.Builder`. That lets me call `setTitle` only when a title exists, after which the original chain of `setView`, the two buttons and `create` continues on that builder unchanged. The button handlers stay as they are, so result code 1, the `"input"` and `"tag"` extras, and the order of target call then listener call all stay the same.

Take `DialogHost.ask`, which builds the dialog with the plain constructor. `getArguments()` returns null, so no text is set and no title is set. If the user types "5" and presses OK, `input` is "5" and the extras carry "5", exactly as now. Now take `newInstance("Cards of rank 7", "3")`. The dialog opens titled "Cards of rank 7" with "3" selected in the box. Pressing OK untouched sets `input` to "3", where today it would be "". Typing "4" first replaces the selection and sends "4". Cancel still sets `input` to "" and notifies only the listener, so a prefilled value never counts as an answer when the user backs out.

There are a few edge cases. A count that is not all digits is still put into the box as given, because `setText` does not apply the input type's filtering. That is the caller's responsibility, and the comment says the value is a count. An empty-string count selects nothing and looks exactly like today. On rotation, `onCreateDialog` runs again and fills the box from the arguments again, so anything the user had typed is replaced by the starting count. Today the typing is lost and the box comes back empty, so this is no worse. Keeping the typed text across recreation would be a separate change.

Besides the code, the header comment and the class comment need a sentence each. They currently imply the box always starts empty, and they should mention the optional title and starting count. No caller-facing name changes. The nested listener interface, the `input` and `tag` extras, and the public no-argument constructor all stay. DialogHost and the existing tests should therefore compile and behave as before.

A test should show a dialog built with `newInstance`. It should check that the `EditText` holds the starting count with the whole text selected, and that the dialog's title matches. It should also press OK without typing and check that the target receives the starting count as `"input"`. A second case should keep the plain-constructor path and confirm that an untouched OK still delivers the empty string, which pins down the compatibility promise.

@@ -3,7 +3,8 @@
  * typed text and this fragment's tag are added to the hosting activity's own intent, which goes to
  * the target fragment's onActivityResult with result code 1; then the listener is told. On Cancel,
  * only the listener hears. The host activity must implement NoticeDialogListener, and a target
- * fragment must be set before showing, or the cast or the OK handler fails.
+ * fragment must be set before showing, or the cast or the OK handler fails. Arguments may give a
+ * title and a starting count; without them the dialog is untitled and the box starts empty.
  */
 package com.example.com.myapplication;
 
@@ -20,6 +21,8 @@
 /**
  * Asks for a number of cards. OK hands "input" and "tag" to the target fragment and tells the
  * listener; Cancel clears the input and tells the listener. The hosting activity is the listener.
+ * Use newInstance to give a title and to start the box with the current count, selected so that
+ * typing replaces it.
  */
 public class Dialog4AdjustNumCards extends DialogFragment {
     public interface NoticeDialogListener {
@@ -31,6 +34,25 @@
     String input = "";
     EditText edittext_input;
     NoticeDialogListener mListener;
+
+    /** Argument key for the optional title shown above the text box. */
+    static final String ARG_TITLE = "title";
+    /** Argument key for the optional count the text box starts with. */
+    static final String ARG_CURRENT = "current";
+
+    /**
+     * Creates the dialog with a title and a starting count. Either may be null, in which case the
+     * dialog has no title or starts with an empty box, as one made with the no-argument
+     * constructor does.
+     */
+    public static Dialog4AdjustNumCards newInstance(String title, String current) {
+        Dialog4AdjustNumCards dialog = new Dialog4AdjustNumCards();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CURRENT, current);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -44,7 +66,20 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         edittext_input = new EditText(getActivity());
         edittext_input.setInputType(InputType.TYPE_CLASS_NUMBER);
-        return new AlertDialog.Builder(getActivity())
+        Bundle args = getArguments();
+        String title = args == null ? null : args.getString(ARG_TITLE);
+        String current = args == null ? null : args.getString(ARG_CURRENT);
+        if (current != null) {
+            // Selecting the prefilled count lets the first keystroke replace it instead of
+            // appending to it.
+            edittext_input.setText(current);
+            edittext_input.setSelection(0, current.length());
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        return builder
                 .setView(edittext_input)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
